Errors can be split into one tree per dossier today, but not by the data structure that raised them. Each error already names its data structure, and a screen laid out per data structure has to rebuild the grouping itself. We need a way to get, from one collection or array of errors, a separate tree per data structure name. Each tree should keep the same groups and labels as the full tree and contain only the user errors of that structure. A gap in the grouping chain should fail exactly as it does today, and the existing transform and dossier dispatch must behave as before.

The class turns a flat list of errors into a tree in two stages. First it sorts the errors by the length of their grouping criteria and hangs each one in a generic `WObTree` under the node registered for its parent path. Then it walks that intermediate tree and turns every node with children into an `ErrorGroup` and every childless node into a `UserError` under a `TreeRoot`. `dispatchErrorsByDossier` builds on that result. It takes the finished `TreeRoot` and copies every user error, together with its chain of groups, into a branch keyed by `getErrorDossierId()`.

What is missing is a split by data structure. The raw error carries `dataStructureName`, and the groups copy it as their data structure. But nothing hands back one tree per structure, even though the copying logic already describes paths as coming from different originating data structures. A caller wanting that today would have to walk the tree itself.

The obvious approach would copy `copyErrorsByDossier` and replace the dossier key. That does not work cleanly. The copy runs on `UserError` objects, and the only per-error accessor this class uses there is `getErrorDossierId()`. I have no reason to rely on a data structure getter on `UserError`. By the time the tree is a `TreeRoot`, the raw `HRResultUserError.Error` with its public `dataStructureName` is no longer within reach of this code. Grouping the raw errors by structure first and calling `transform` on each subset is no better. An error from one structure whose parent error belongs to another would then hit the "Unable to find parent node" exception, because its parent path would be missing from that subset's map.

The intermediate `WObTree` still holds the raw errors as node data, so that is the stage to split. I will cut the collection-based `transform` into two private pieces. `buildTree` sorts and links the errors and returns the bare `WObTree` root. `toTreeRoot` runs the existing traversal from the root's children at depth 1. `transform` keeps its validation and empty-collection check and then simply returns `toTreeRoot(buildTree(errors))`. Both helpers are cut at the existing comments, so the sorting, the map of paths, the duplicate-path rule and the `IllegalStateException` text stay the same. `transform` therefore gives the same result and throws the same way as before.

The new public entry points are `dispatchErrorsByDataStructure`, taking either an array or a collection, which matches the pair that exists for dossiers. The array version validates and delegates through `Arrays.asList`, as the dossier version does. The collection version validates, builds the whole `WObTree` once, and distributes its leaves into one branch `WObTree` per `dataStructureName`. It then converts each branch with `toTreeRoot` into a `Map<String, TreeRoot>` that keeps the order in which structures are first met.

The distribution follows the rule `traverse` applies to the full tree. A node with children is a group, and only childless nodes are user errors. So the recursive copy keeps a list of the original ancestor nodes while it descends, and it acts only on leaves. For a leaf it picks the branch by the leaf's `dataStructureName`. It walks the ancestor list from the top and reuses the copy of each ancestor already made in that branch, or creates one that carries the same error as data. It then adds a fresh leaf node holding the error. Every copied ancestor ends up with at least one child, and every copied leaf has none. Running `toTreeRoot` on a branch therefore yields groups and user errors that mirror the full tree. `traverse` reads the group id as `groupingCriteria.get(depth - 1)`, so depths must be preserved. They are, because each copy is nested exactly as deep as its original.

The copies are looked up by the identity of the original node, in an `IdentityHashMap` per branch. Keying by group id the way the dossier copy does would also work. But identity needs no assumption about how ids repeat, and it never relies on `WObTree` defining equality. Siblings with the same last criterion can only share a full path, and only the last of those can have children. So identity keying merges exactly what id keying would.

A group's labels come from the error that defined the group, even when that error names a different data structure than the leaf that pulled the group into a branch. That matches the dossier dispatch, where copied groups keep their original labels. The error behind a group still never appears as a user error in any branch, just as in `transform`. A null `dataStructureName` becomes a null key. The `LinkedHashMap` holding the branches and the `HashMap` holding the per-branch copies both accept it.

Take an example. E1 has criteria [A] and structure "S1". E2 has criteria [A, B] and structure "S1". E3 has criteria [A, C] and structure "S2". Today `transform` gives one group "A", labelled from E1, containing user errors E2 and E3, and there is no per-structure view. With the change, `dispatchErrorsByDataStructure` gives "S1" mapped to a tree with group "A" holding E2, and "S2" mapped to a tree with group "A" holding E3. Both "A" groups carry E1's labels.

Second example: a single error with no grouping criteria and structure "S1". It hangs directly under the root in `buildTree`, has no ancestors in the copy, and ends up as a user error directly under the "S1" `TreeRoot`. An empty collection gives an empty map. An error whose parent path was never registered makes `buildTree` throw the same `IllegalStateException`, so the new methods fail exactly as `transform` does.

Imports are needed for `HashMap` and `IdentityHashMap`. Both are standard and are placed in alphabetical order beside the existing `java.util` imports. The code keeps the file's style of explicit generic arguments and anonymous-class-free loops.

A test should pin down a few things. The three-error example above should give two branches with the expected groups and errors. A branch should keep the original group id and labels even when the defining error has another structure. Errors without criteria should land at the root of their branch. The orphan case should still throw through the new entry point. Existing `transform` and `dispatchErrorsByDossier` tests should pass unchanged.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,21 @@
 			return new TreeRoot();
 		}
 		
+		return toTreeRoot(buildTree(errors));
+	}
+
+	/**
+	 * Builds the intermediate tree holding the raw errors as node data, one node per error, each
+	 * attached under the node of its parent grouping criteria path.
+	 * 
+	 * @param errors
+	 *            the collection of errors, not null.
+	 * @return the root node, holding no error of its own.
+	 * @throws IllegalStateException
+	 *             if the parent node of an error cannot be found.
+	 */
+	private static WObTree buildTree(Collection<HRResultUserError.Error> errors) {
+
 		// Sort errors before processing.
 		List<HRResultUserError.Error> errorSet = new ArrayList<HRResultUserError.Error>(errors);
 
@@ -132,6 +149,19 @@
 			map.put(StringUtils.join(error.groupingCriteria.iterator(), "_"), child);
 		}
 
+		return root;
+	}
+
+	/**
+	 * Converts an intermediate tree into a tree of groups and user errors. Nodes having children
+	 * become groups, nodes without children become user errors.
+	 * 
+	 * @param root
+	 *            the intermediate root node, holding no error of its own.
+	 * @return the converted tree.
+	 */
+	private static TreeRoot toTreeRoot(WObTree root) {
+
 		// Data structured ready for traversal.
 		// Transform the data to have a tree with nodes
 		// of known type.
@@ -212,6 +242,64 @@
 		Map<Integer, TreeRoot> branches = new LinkedHashMap<Integer, TreeRoot>();
 
 		copyErrorsByDossier(wholeTree, branches);
+
+		return branches;
+	}
+
+	/**
+	 * Creates a forest of structured trees corresponding to the given array of errors.
+	 * <p>Map key is the data structure name of the user errors.</p>
+	 * 
+	 * @param errors
+	 *            the array of errors to transform into a forest of trees.
+	 * @return a forest a trees (only those trees having at least one error).
+	 * @throws IllegalArgumentException
+	 *             the given array of errors is null.
+	 * @throws IllegalStateException
+	 *             if the parent node of an error cannot be found.
+	 */
+	public static Map<String, TreeRoot> dispatchErrorsByDataStructure(HRResultUserError.Error[] errors) {
+		Validate.notNull(errors, "The given array of errors is null");
+
+		return dispatchErrorsByDataStructure(Arrays.asList(errors));
+	}
+
+	/**
+	 * Creates a forest of structured trees corresponding to the given collection of errors.
+	 * <p>Map key is the data structure name of the user errors.</p>
+	 * <p>
+	 * Each tree keeps the groups (with their original ids and labels) leading to its user errors,
+	 * so a group may appear in several trees.
+	 * </p>
+	 * 
+	 * @param errors
+	 *            the collection of errors.
+	 * @return a forest a trees (only those trees having at least one error).
+	 * @throws IllegalArgumentException
+	 *             the given collection of errors is null.
+	 * @throws IllegalStateException
+	 *             if the parent node of an error cannot be found.
+	 */
+	public static Map<String, TreeRoot> dispatchErrorsByDataStructure(Collection<HRResultUserError.Error> errors) {
+
+		Validate.notNull(errors, "The given collection of errors is null");
+
+		WObTree wholeTree = buildTree(errors);
+
+		// Branch roots and, per branch, the copies of the original nodes already created in it.
+		Map<String, WObTree> branchRoots = new LinkedHashMap<String, WObTree>();
+		Map<String, Map<WObTree, WObTree>> copies = new HashMap<String, Map<WObTree, WObTree>>();
+		List<WObTree> ancestors = new ArrayList<WObTree>();
+
+		for (int t = 0; t < wholeTree.getChildCount(); t++) {
+			copyErrorsByDataStructure(wholeTree.getChild(t), ancestors, branchRoots, copies);
+		}
+
+		Map<String, TreeRoot> branches = new LinkedHashMap<String, TreeRoot>();
+
+		for (Map.Entry<String, WObTree> entry : branchRoots.entrySet()) {
+			branches.put(entry.getKey(), toTreeRoot(entry.getValue()));
+		}
 
 		return branches;
 	}
@@ -281,4 +369,72 @@
 		}
 	}
 
+	/**
+	 * Copies each leaf of the intermediate tree into a branch keyed by the data structure name of
+	 * its error, rebuilding the chain of ancestor nodes above it so each branch keeps the original
+	 * grouping.
+	 * 
+	 * @param node
+	 *            the node to copy.
+	 * @param ancestors
+	 *            the original nodes from the top of the tree down to the parent of the node.
+	 * @param branchRoots
+	 *            the branch roots keyed by data structure name.
+	 * @param copies
+	 *            per data structure name, the copy made in its branch of each original node.
+	 */
+	private static void copyErrorsByDataStructure(WObTree node, List<WObTree> ancestors,
+			Map<String, WObTree> branchRoots, Map<String, Map<WObTree, WObTree>> copies) {
+
+		// A node having children becomes a group, so only its leaves decide the branches it
+		// belongs to.
+		if (node.getChildCount() > 0) {
+			ancestors.add(node);
+
+			for (int i = 0; i < node.getChildCount(); i++) {
+				copyErrorsByDataStructure(node.getChild(i), ancestors, branchRoots, copies);
+			}
+
+			ancestors.remove(ancestors.size() - 1);
+			return;
+		}
+
+		HRResultUserError.Error error = (HRResultUserError.Error) node.getData();
+		String dataStructureName = error.dataStructureName;
+
+		WObTree branch = branchRoots.get(dataStructureName);
+		Map<WObTree, WObTree> branchCopies = copies.get(dataStructureName);
+
+		if (branch == null) {
+			branch = new WObTree();
+			branchCopies = new IdentityHashMap<WObTree, WObTree>();
+
+			branchRoots.put(dataStructureName, branch);
+			copies.put(dataStructureName, branchCopies);
+		}
+
+		WObTree current = branch;
+
+		// Walk down from the top, reusing the copies already made in this branch so errors
+		// sharing a path merge under one group copy.
+		for (WObTree ancestor : ancestors) {
+			WObTree copy = branchCopies.get(ancestor);
+
+			if (copy == null) {
+				copy = new WObTree();
+				copy.setData(ancestor.getData());
+
+				current.addChild(copy);
+				branchCopies.put(ancestor, copy);
+			}
+
+			current = copy;
+		}
+
+		WObTree leaf = new WObTree();
+		leaf.setData(error);
+
+		current.addChild(leaf);
+	}
+
 }
